On the suit detail screen, a server reply that arrives but cannot be used is not handled. An empty body or one that is not valid JSON breaks the success handler before the refresh ends, and null entries in the goods list go straight into the grid. Such replies should end the refresh with a retry message, keep the goods already displayed, and never put null goods in the grid.

The success callback trusts the body completely. It hands responseInfo.result to Gson and calls getReturnData() on whatever comes back. Gson has two ways of disappointing it: for a malformed body it throws a JsonSyntaxException, and for an empty string it returns null without complaint, so the next line dereferences null. In both cases control leaves the callback before onRefreshComplete is reached, which contradicts the nearby comment saying that every branch ends the refresh. Unless the HTTP helper catches exceptions around the callback, which still has to be checked, the screen probably crashes; if it does catch them, the header probably keeps spinning.

The list check has a smaller hole of the same sort. It asks only whether the list is non-null and has a size above zero, and a JSON array may contain null elements. With a returnData of [null] the size is 1, so mListGoods is cleared and refilled with a single null. The adapter probably fails when it binds that cell, and good data from an earlier load has been thrown away for nothing.

I want to treat a body that yields no object as a failed load, not as an empty suit. Letting it fall into the existing no-goods branch would be shorter, but it would tell the user that the suit has nothing in it when the truth is that the reply was unreadable. So the parse gets its own catch for JsonParseException, the parent of Gson's syntax error, and both the exception and the null result lead to one early exit that completes the refresh and asks the user to retry. I keep the catch narrow, around the parse alone, so that a programming error in the list handling still surfaces.

For the entries, I copy the non-null goods into a local list first and decide on that list's size. Filtering after clearing mListGoods would be too late, because the earlier goods would already be gone. With [null] the local list is empty, so the shared list is left alone and the existing no-goods branch runs. With one real item followed by null, the grid receives two entries today and will receive one. An empty string, which today ends in a NullPointerException, will give the retry toast, and so will a body such as an HTML error page. A reply with only real goods still replaces the contents in the same order, and mListGoods remains the same instance, which matters because notifyDataSetChanged depends on the adapter sharing it.

The other screens that open this one do so with a plain intent, so nothing changes for them. Tests should pin down the empty body, the malformed body, a list of only nulls after a successful load, and a mixed list, checking each time that the refresh has ended and what mListGoods holds. An ordinary reply deserves a case too, to show that its goods and their order survive the copying.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -279,13 +280,34 @@
                 Gson gson = new Gson();
                 // The response body is cast to String and parsed into GetGoodsBySuitBase, whose
                 // returnData list holds the goods.
-                GetGoodsBySuitBase getGoodsBySuitBase = gson.fromJson((String) responseInfo.result,
-                        GetGoodsBySuitBase.class);
-                // A null or empty list keeps the previous goods on screen and only shows a toast;
-                // a non-empty list replaces them wholesale.
-                if (getGoodsBySuitBase.getReturnData() != null && getGoodsBySuitBase.getReturnData().size() > 0) {
+                GetGoodsBySuitBase getGoodsBySuitBase = null;
+                try {
+                    getGoodsBySuitBase = gson.fromJson((String) responseInfo.result,
+                            GetGoodsBySuitBase.class);
+                } catch (JsonParseException e) {
+                    LogUtil.d("美物大片详情数据解析失败:" + e.getMessage());
+                }
+                // Malformed JSON was caught above and an empty body parses to null; both count as
+                // a failed load and keep the previous goods on screen.
+                if (getGoodsBySuitBase == null) {
+                    mPullGridView.onRefreshComplete();
+                    showToast("获取数据失败,请重试!");
+                    return;
+                }
+                // The list may contain null entries, which can be neither shown nor opened.
+                ArrayList<BeautifyNormalBean> validGoods = new ArrayList<BeautifyNormalBean>();
+                if (getGoodsBySuitBase.getReturnData() != null) {
+                    for (BeautifyNormalBean goods : getGoodsBySuitBase.getReturnData()) {
+                        if (goods != null) {
+                            validGoods.add(goods);
+                        }
+                    }
+                }
+                // Without any valid goods the previous ones stay on screen and only a toast is
+                // shown; otherwise the valid goods replace them wholesale.
+                if (validGoods.size() > 0) {
                     mListGoods.clear();
-                    mListGoods.addAll(getGoodsBySuitBase.getReturnData());
+                    mListGoods.addAll(validGoods);
                     mAdapter.notifyDataSetChanged();
                     // Each success and failure branch ends the refresh, so the header does not
                     // stay in its loading state.
